The pager tests check page boundaries only loosely. Nothing shows that an item exactly as large as the space left on a page, or as a whole page, is accepted. Nothing shows that a multi-byte UTF-8 character is counted by its bytes and never split across two pages. The to-string pager is also checked against only one of the two page managers. I want cases that pin down exact fits and multi-byte boundaries, and the to-string check run against both managers. These are the limits where an off-by-one or a split character would corrupt page files.

The existing boundary test fills pages of 10 bytes. It shows that 8 bytes do not fit when 7 are left, that a 3-byte "lä" does fit, and that an item longer than a whole page is refused with BufferOverflowException. Every case in it lands clearly inside or clearly outside the limit. No case puts an item whose size equals the room left, so a comparison written as "less than" where "less than or equal" is meant would still pass. The same holds for an item of exactly one page size, which is not "larger than a whole page" and so must be accepted, on a fresh page if needed.

The multi-byte side is covered only once, by "lä", and it fits with room to spare. That case cannot tell whether the pager measures characters or bytes at the very end of a page. If the pager measured in characters, or wrote the encoded bytes without checking that the whole item fits, a two-byte "ä" at a page's last byte could end up half on one page and half on the next. Both page files would then hold invalid UTF-8.

For the exact-fit case I plan a new parameterized test over both managers with a page size of 10. putIfFit("abcdefghij") must return true, because 10 bytes fit an empty page of 10. Then putIfFit("k") must return false, since a full page has no byte left. put("klmnopq") starts the second page with 7 bytes, and putIfFit("xyz") must fill the remaining 3 exactly. Finally put("0123456789") on that full page must start a third page instead of throwing, because it equals the page size rather than exceeding it. The expected pages are "abcdefghij", "klmnopqxyz" and "0123456789". Under a strict comparison the first putIfFit would already return false, so the test catches that mistake at once.

For multi-byte characters I plan a second test with the same page size. put("abcdefghi") leaves 1 byte. putIfFit("ä") must be false, because "ä" takes 2 bytes in UTF-8 even though it is one character. put("ä") must then move the character whole to a second page. On that page "äääa" takes 7 bytes, so 9 of 10 are used. putIfFit("ö") must fail for the 2 bytes it needs, and putIfFit("!") must take the last byte. The pages read back as "abcdefghi" and "ääääa!". Files.readString in the pages() helper decodes strictly and throws on malformed input, so a split character would also show up as an exception, not only as a mismatch.

I keep both new tests free of failing puts. In the existing test the fourth page stays empty, apparently because the refused oversized put opened a page before it failed. Leaving that path out keeps the page count in my expectations down to the pages that real items need. I also rely on the manager opening a next page only when an item needs it, not eagerly once a page is full. That seems probable from how the existing test's page list reads, but these tests are what would pin it down.

The to-string check currently builds its TextPager with manager(false, 1024), so only FileChannelPageManager is exercised there. The first test already shows the pattern of running against both managers through the boolean parameter. I plan to turn this test into a ParameterizedTest with ValueSource over true and false and pass the flag into manager(). The expected output stays "1\ntwo\n" and "[3, 4]\n" for both, since 1024 bytes are far more than the items need. The mapped manager then has to produce pages that hold only the written bytes, with no padding, in this path too.

I thought about testing separators that push an item across a small page. But I cannot tell from these lines whether the to-string pager writes item and separator as one piece or as two. A test there would guess at behaviour instead of pinning down the documented kind. The byte-exact cases above rest only on what the first test already establishes: sizes count in UTF-8 bytes, put moves an item to a new page when it does not fit, and items are never split.

No helper needs to change. filenames() offers ten page files, and none of the tests needs more than four. manager() already accepts the mapped flag and the page size. pages() reads every file the managers opened, in order, so an unexpected extra empty page would show up as an extra "" in the list, which is the kind of difference these assertions should catch. No new imports are needed, because ParameterizedTest, ValueSource, assertTrue and assertFalse are already imported.

Each new assertion carries a short comment with the byte count, in the same style as the first test. Someone reading a failure can see at once which limit was crossed and by how much. The putIfFit assertions that expect false carry a message naming the bytes needed and the bytes left, like the existing "8 bytes do not fit the 7 left".

Under the present tests, a pager that refuses exact fits or that splits "ä" at a page end would pass all three. With the new cases, the first would fail on putIfFit("abcdefghij"), and the second would fail either on the putIfFit("ä") assertion or on decoding the page files.

@@ -84,6 +84,42 @@
 		assertEquals(List.of("abcdefgh", "ijklä", "z", ""), pages());
 	}
 
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void textPagerAcceptsItemsThatFillAPageExactly(boolean mapped) throws IOException {
+		Pagers.TextPager pager = new Pagers.TextPager(manager(mapped, 10), EncodingUtil.UTF8);
+		// Exactly 10 bytes fit an empty page of 10.
+		assertTrue(pager.putIfFit("abcdefghij"));
+		// A full page takes nothing more, not even one byte.
+		assertFalse(pager.putIfFit("k"), "1 byte does not fit the 0 left");
+		pager.put("klmnopq"); // 7 bytes: starts the second page, 3 left
+		// "xyz" fills the remaining 3 bytes exactly.
+		assertTrue(pager.putIfFit("xyz"));
+		// An item of exactly one page is not larger than a page: it starts a new one.
+		pager.put("0123456789");
+		pager.close();
+
+		assertEquals(List.of("abcdefghij", "klmnopqxyz", "0123456789"), pages());
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void textPagerKeepsMultiByteCharactersWhole(boolean mapped) throws IOException {
+		Pagers.TextPager pager = new Pagers.TextPager(manager(mapped, 10), EncodingUtil.UTF8);
+		pager.put("abcdefghi"); // 9 bytes, 1 left
+		// "ä" is one character but takes 2 bytes in UTF-8.
+		assertFalse(pager.putIfFit("ä"), "2 bytes do not fit the 1 left");
+		// put moves the character to a new page instead of splitting its bytes.
+		pager.put("ä");
+		assertTrue(pager.putIfFit("äääa")); // 7 bytes, 9 of 10 used
+		assertFalse(pager.putIfFit("ö"), "2 bytes do not fit the 1 left");
+		assertTrue(pager.putIfFit("!")); // the last byte
+		pager.close();
+
+		// Every page decodes as valid UTF-8, with no character cut in half.
+		assertEquals(List.of("abcdefghi", "ääääa!"), pages());
+	}
+
 	@Test
 	void queuedPagerKeepsFifoOrderOnOneThread() throws IOException {
 		List<String> log = Collections.synchronizedList(new ArrayList<>());
@@ -141,9 +177,11 @@
 		assertThrows(RejectedExecutionException.class, () -> pager.put(99));
 	}
 
-	@Test
-	void toStringPagerWritesSeparatedItems() throws IOException {
-		Pager<CharSequence> text = new Pagers.TextPager(manager(false, 1024), EncodingUtil.UTF8);
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void toStringPagerWritesSeparatedItems(boolean mapped) throws IOException {
+		// Both managers write only the bytes of the items, with no padding.
+		Pager<CharSequence> text = new Pagers.TextPager(manager(mapped, 1024), EncodingUtil.UTF8);
 		// The separator follows every item, the last one on a page included.
 		CountingPager<Object> pager = Pagers.createToStringPager(text, "\n");
 		pager.put(1);
